Clearing unused web apps on the device goes by age alone. Every entry modified within the last hour stays, however many there are, so a burst of downloads can fill storage with copies that nobody has published, and nothing bounds them until the hour has passed. Let whoever constructs the repository optionally limit how many such recent, unused web apps survive a cleanup. The most recently modified ones should stay, and published web apps must never count towards the limit. A negative limit should be rejected at construction. Without a limit, cleanup must behave as it does today.

Today `clearUnusedWebApps` lists the storage directory, filters out everything in `ignoredPaths`, and then judges each remaining entry on its own. The only criterion is whether the current time exceeds the last modified time plus `ONE_HOUR_RETENTION_TIME_IN_MS`. No entry is ever compared with another, so the number of entries younger than that has no bound. Each entry is a whole web app tree, so a run of new campaign and asset cache pairs within one hour can take up a lot of space that a cleanup cannot reclaim.

Shortening the hour would be the simplest answer, but it addresses the wrong quantity. The hour probably protects a web app that has been saved and is not yet published, and a shorter window would weaken that protection even when only one or two entries exist. A count limit acts only when entries pile up, and it can favour the newest ones, which are the likeliest to be still on their way to being published. A limit in bytes would match storage more directly, but it needs a walk over every tree, and none of the `pathUtil` calls in this method measures size.

I make the limit a nullable constructor parameter, `maxRecentUnusedWebApps`, placed last with a default of `null`. `DaggerDependencyFactory` constructs the class with four positional arguments, so that call still compiles and gets no limit. I don't want to pick a number on behalf of the program, because a wrong one would delete web apps that survive today. A negative value has no sensible meaning, so a `require` in `init` rejects it at construction instead of letting it surface during some later cleanup. Zero is valid and means that no unused web app survives.

The age check stays first and keeps its strict comparison, its clock read for each entry and its immediate deletion. I only store the modification time in a local value, so that an entry which passes the check can be collected together with the time already read for it. Reading the time again while sorting would cost another file system call and could see a different value. After the loop, `findWebAppsOverLimit` sorts the collected entries from newest to oldest, drops as many as the limit allows, and returns the rest for deletion. With no limit it returns an empty list, so the last `forEach` does nothing.

Take a limit of 2, a clock at 4,600,000 and three unpublished entries last modified at 1,000,000, 2,000,000 and 3,000,000. Under the present lines all three stay, because even for the oldest 4,600,000 is not greater than 4,600,000. Under the new lines all three still pass the age check, but the entry from 1,000,000 is then deleted as the one over the limit. If that entry dates from 999,999 instead, the age check deletes it both now and afterwards. It is never collected, so the other two fill the limit exactly and stay.

Published paths and the storage directory are filtered out before the loop, so they can neither be deleted by the limit nor use up a place in it. When two entries share a modification time, the stable sort leaves them in listing order, which is good enough for a cleanup. One risk remains for anyone who sets a very low limit: a web app that is saved but not yet published can be removed before its hour is over. Newest-first ordering reduces that risk without removing it, so the parameter's comment says plainly that the limit applies within the hour.

Two existing comments need care. The header describes cleanup purely in terms of age, so it has to mention the limit. The worked example beside the comparison says that an entry is kept at 4,600,000, which is no longer the whole story once a limit is set, so it should speak of passing the age check.

Tests should pin down that a repository built without a limit deletes exactly the entries that are too old, and that a limit of 2 removes only the oldest of three recent entries, whatever order the listing returns them in. Further cases should cover a limit of 0, fewer entries than the limit, a published path that is older than every unused entry and still survives, and an expired entry that takes no place in the limit. A last one should check that constructing with -1 throws `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * cache pair under a shared storage directory. saveWebApp copies a temporary source tree into that
  * directory. getWebApp reports the directory only when the manifest auditor finds a complete
  * manifest there. clearUnusedWebApps deletes other entries that have gone more than an hour
- * without being modified. All directory lookup and creation goes through the injected directory
- * IO.
+ * without being modified and, when a limit is configured, the oldest of the remaining ones beyond
+ * that limit. All directory lookup and creation goes through the injected directory IO.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.device
 
@@ -27,7 +27,18 @@
     private val manifestAuditor: LocalWebAppManifestAuditor,
     private val nowFactory: NowFactory,
     private val pathUtil: PathUtil,
+    /**
+     * How many unused web apps may survive a cleanup although they were modified within the last
+     * hour. The most recently modified ones are kept. Null means that there is no limit.
+     */
+    private val maxRecentUnusedWebApps: Int? = null,
 ) : LocalWebAppRepository {
+
+    init {
+        require(maxRecentUnusedWebApps == null || maxRecentUnusedWebApps >= 0) {
+            "maxRecentUnusedWebApps must not be negative, but was $maxRecentUnusedWebApps"
+        }
+    }
 
     override suspend fun clearUnusedWebApps(publishedPaths: List<java.nio.file.Path>) {
         val webAppStorageResponse = directoryIo.getDirectoryPathFor(LOCAL_WEB_APP_STORAGE)
@@ -38,15 +49,21 @@
             // listing returns it. Matching uses Path equality, so published paths must be in the
             // same form as the listed entries.
             val ignoredPaths = publishedPaths + listOf(localWebAppStorage)
+            // Entries that pass the age check, each with the modification time read for it.
+            val recentWebApps = mutableListOf<Pair<Path, Long>>()
             pathUtil.listDirectoryEntriesFor(webAppStorageResponse.path, "*").filter { it !in ignoredPaths }.forEach { otherPublishedWebApp ->
                 val currentTimeEpochMillis = nowFactory.now().toEpochMilli()
-                // The comparison is strict. An entry last modified at 1,000,000 ms is kept when
-                // now is 4,600,000 and deleted from 4,600,001 on. The clock is read again for each
-                // entry.
-                if (currentTimeEpochMillis > pathUtil.getLastModifiedTimeEpochMillis(otherPublishedWebApp) + ONE_HOUR_RETENTION_TIME_IN_MS) {
+                val lastModifiedEpochMillis = pathUtil.getLastModifiedTimeEpochMillis(otherPublishedWebApp)
+                // The comparison is strict. An entry last modified at 1,000,000 ms passes the age
+                // check when now is 4,600,000 and is deleted from 4,600,001 on. The clock is read
+                // again for each entry.
+                if (currentTimeEpochMillis > lastModifiedEpochMillis + ONE_HOUR_RETENTION_TIME_IN_MS) {
                     pathUtil.deleteRecursively(otherPublishedWebApp)
+                } else {
+                    recentWebApps.add(otherPublishedWebApp to lastModifiedEpochMillis)
                 }
             }
+            findWebAppsOverLimit(recentWebApps).forEach { pathUtil.deleteRecursively(it) }
         }
     }
 
@@ -93,6 +110,18 @@
         }
     }
 
+    /**
+     * Returns the least recently modified entries beyond [maxRecentUnusedWebApps], or an empty list
+     * when there is no limit. Each entry is paired with its last modified time in epoch millis.
+     */
+    private fun findWebAppsOverLimit(recentWebApps: List<Pair<Path, Long>>): List<Path> {
+        val limit = maxRecentUnusedWebApps ?: return emptyList()
+        return recentWebApps
+            .sortedByDescending { (_, lastModifiedEpochMillis) -> lastModifiedEpochMillis }
+            .drop(limit)
+            .map { (webApp, _) -> webApp }
+    }
+
     companion object {
         private const val LOCAL_WEB_APP_STORAGE = "local_web_apps"
         /**
